The city fire animation is supposed to run at a steady pace of about one step every 30 ms. Today any redraw of the view moves the fire forward one step, and each of those redraws starts its own 30 ms redraw cycle. Redraws caused by layout, by a parent redrawing, or by calling setAnimation again can therefore make the fire run faster, sometimes permanently. The fire should advance at the intended pace however often the view is redrawn. Only one redraw cycle should exist at a time. The cycle should stop while the view is detached and resume when it is attached again.

When animating is true, onDraw does two things on every call. It calls cityAnimation.advance() once, and it ends with postInvalidateDelayed(30l). The 30 ms pacing therefore holds only if the delayed invalidate is the only thing that ever causes a draw. That assumption is weak. setAnimation calls invalidate() itself. The caller uses setAnimation(false) and setAnimation(true), so a repeated call on a view that is already animating is a realistic case. On top of that, an ImageView is redrawn for layout passes and parent redraws.

Each extra draw advances the fire once more. It also posts another delayed invalidate that is independent of the one already pending. Suppose a draw at t=0 posts for t=30, and a second setAnimation at t=10 causes a draw at about t=16 that posts for t=46. From then on there are draws near 30, 46, 60, 76 and so on. Each of them advances the fire and posts its successor, so the fire steps about every 15 ms instead of every 30. If two pending invalidates happen to land in the same frame, the draws coalesce and the cycles merge. If they land in different frames, both cycles survive. The speed-up is real but inconsistent, which makes it worse to live with.

I want to fix the two halves separately. Advancing should depend on elapsed time, not on the number of draws. Scheduling should keep exactly one pending redraw. postInvalidateDelayed cannot be cancelled, so I switch to a single Runnable field that calls invalidate(). Before reposting it with postDelayed, I call removeCallbacks on it. Both are plain View methods, so the view needs no new dependency. However many draws happen, at most one redraw is then waiting.

For pacing, I track the uptime of the last advance using SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. I use uptime rather than wall-clock time because wall-clock time can jump. onDraw advances only when at least FRAME_INTERVAL, still 30 ms, has passed since lastAdvanceTime, and then stores the current time. I considered advancing several steps to catch up after a long gap, for example after the view comes back from being detached. I decided against it. A burst of steps after a pause looks worse than resuming calmly, and the original code never caught up either.

The delay for the next redraw is lastAdvanceTime + FRAME_INTERVAL - now, not a flat 30 ms. If an unrelated draw happens mid-interval, it does not advance. A flat repost would push the real next step back by up to 30 ms and slow the fire down instead of speeding it up. When the draw did advance, the delay works out to exactly 30 ms. When it did not, now - lastAdvanceTime is below 30, so the delay is strictly positive. It can never be zero, so this cannot become a busy loop.

setAnimation must keep its current visible behaviour. Today the first draw after setAnimation advances the fresh FireAnimation once before drawing it. I keep that by setting lastAdvanceTime to the current uptime minus FRAME_INTERVAL, which makes the first draw due immediately. A repeated setAnimation call resets this reference for the new animation. Its invalidate still causes a draw. That draw advances the new fire once, cancels the old pending runnable and posts a new one. Using the example above, the draw at t=16 advances, sets lastAdvanceTime to 16, drops the t=30 runnable and posts for t=46. A single cycle continues from there.

Lifecycle also matters now that the redraw is an ordinary posted Runnable. In onDetachedFromWindow I remove the pending runnable so no redraw cycle is left behind for a view that is gone. In onAttachedToWindow, if animating is already true, I call invalidate() to restart the cycle. Without that, a reattached view would show a frozen fire until something else happened to redraw it. I call super first in attach and last in detach, following the usual ordering.

Nothing else changes. updateScale, the offsets, the text paint and the draw call keep their arguments. The non-animating path still goes straight to super.onDraw. Both calls in MapTileInfoWindow3 compile unchanged. The only difference a caller sees is the pace: repeated setAnimation calls and outside redraws no longer make the fire faster. The file's header comment says each frame advances and redraws about 30 ms later. That becomes inaccurate, so I reword it to describe at most one advance per 30 ms and a single pending redraw.

A test should fake the clock or drive onDraw at chosen uptimes. It should check that two draws 10 ms apart advance the animation only once, that two draws 30 ms apart advance it twice, and that calling setAnimation twice in a row leaves exactly one redraw queued. It should also check that detaching leaves nothing queued and that reattaching an animating view asks for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Acts as a plain ImageView until setAnimation is called. From then on each frame draws a
- * FireAnimation instead, advances it, and redraws about 30 ms later. The drawing is scaled
+ * FireAnimation instead, advancing it at most once per 30 ms however often the view is drawn,
+ * and keeps a single redraw pending for when the next step is due. The drawing is scaled
  * uniformly so a 214 by 108 reference area fits and is centred in the view. setAnimation also
  * creates a fresh animation and stores the selected tile image from the world data's map manager.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +32,18 @@
     private Bitmap cityBitmap;
     private boolean mirrored;
     private Paint textPaint;
+    
+    // Time between two steps of the fire, in milliseconds.
+    private static final long FRAME_INTERVAL = 30l;
+    // Uptime of the last cityAnimation.advance().
+    private long lastAdvanceTime;
+    // The one pending redraw; it is removed before being posted again.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     
     public MapPlayerCityAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,7 +91,13 @@
             canvas.save();
             canvas.scale(scale, scale);
             
-            cityAnimation.advance();
+            // Advances only when a full interval has passed, so draws caused by anything else
+            // (layout, a parent redraw, another setAnimation call) do not speed the fire up.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAdvanceTime >= FRAME_INTERVAL) {
+                cityAnimation.advance();
+                lastAdvanceTime = now;
+            }
             // Passes the horizontal centre and the bottom edge of the reference area, in reference
             // units.
             cityAnimation.draw(canvas, textPaint, offsetX + 214 / 2,
@@ -85,7 +105,10 @@
             
             canvas.restore();
             
-            postInvalidateDelayed(30l);
+            // Keeps a single pending redraw, timed for the next due step, so repeated draws never
+            // start a second loop.
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, lastAdvanceTime + FRAME_INTERVAL - now);
         }
     }
     
@@ -119,9 +142,26 @@
         // onSizeChanged recomputes the scale, because animating is true by then.
         updateScale();
         animating = true;
+        // Makes the first draw advance the fresh animation once, as before, and paces from now.
+        lastAdvanceTime = SystemClock.uptimeMillis() - FRAME_INTERVAL;
         
         // 开始绘制
         this.invalidate();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the redraw loop that onDetachedFromWindow cancelled.
+        if (animating) {
+            invalidate();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+    
 }
